The playback speed dialog's step buttons look active even when a step can't happen. At 2x, tapping or holding the plus button does nothing, and the same is true of the minus button at 0.25x, so it feels broken. The buttons should show as disabled at the limits and come back once the speed moves off them, whether by step, reset or seek bar.

Today adjustSpeed snaps the current speed to the next 0.05 multiple and quietly returns when the result falls outside 0.25x to 2x. Nothing on screen reflects that refusal. The plus and minus buttons are local variables in onCreateView, and once their listeners are wired nothing touches them again. At the edges a tap or a held press does nothing, with no visual cue.

I work out the exact edge from the arithmetic rather than guessing it. The speed is first rounded to hundredths. For an increase, the new speed passes 2 only when floor((e + .005) / .05) reaches 40. That happens when the rounded speed is 2.00 or more: at 1.99 the floor is 39 and the step lands on exactly 2.00. For a decrease, ceil((e - .005) / .05) drops to 5 only when the rounded speed is 0.25 or less: at 0.26 the ceil is 6 and the step lands on 0.25. So a small method that rounds the speed to hundredths the same way, enables plus while it is below 2 and enables minus while it is above 0.25 agrees with adjustSpeed without copying its formula. That method is updateStepButtons. I considered pulling a shared helper out of adjustSpeed instead. It would touch more of a method that other listeners rely on, for no real gain.

The buttons have to become fields, increaseButton and decreaseButton, so that updateSpeedView can reach them. I assign them right after findViewById and before the first updateSpeedView call, so the initial state is right when the dialog opens. SpeedButtonListener calls updateSpeedView after every step and after reset, so buttons and reset need nothing more. The seek bar is the gap. Its listener writes the value text itself and never calls updateSpeedView. Without a fix, dragging from 2x down to 1x would leave plus disabled. I wrap seekListener in an anonymous OnSeekBarChangeListener that forwards all three callbacks and then refreshes the buttons. The seekListener field stays as it is, and it must already implement that interface because it is passed to setOnSeekBarChangeListener today. When updateSpeedView calls setProgress, the wrapper refreshes the buttons again, which is harmless. The wrapper is still attached after the first updateSpeedView, so the comment there stays true.

As an example, at 2.00x tapping plus today computes 2.05, returns, and the button stays live. With the new lines, plus is already disabled at 2.00 and minus is enabled. At 1.99x plus stays enabled, one tap gives 2.00, and updateSpeedView then disables it. Dragging the seek bar to 0.25x disables minus as the progress changes.

A test should pin these boundaries: 2.00 and 0.25 disable their buttons, while 1.99 and 0.26 keep both buttons enabled. It should also check that a seek drag away from a limit re-enables the button. Whether a disabled RepeatingImageButtonView also stops its hold repeat is probably true, but it still has to be checked. Either way, adjustSpeed still refuses the step.

@@ -29,6 +29,8 @@
 	public ActivityEventBusPermissionAdsVideoPlayer player;
 	public TextView valueText;
 	public SeekBar seekBar;
+	public RepeatingImageButtonView increaseButton;
+	public RepeatingImageButtonView decreaseButton;
 
 	public final SeekBarListener seekListener = new SeekBarListener(0, this);
 	public final SpeedButtonListener resetListener = new SpeedButtonListener(this, 0);
@@ -70,6 +72,17 @@
     	seekBar.setProgress((int)(exponent * 100));
 		float f = player.getPlaybackSpeed();
 		valueText.setText(String.format(Locale.US, "%.2fx", f));
+		updateStepButtons();
+	}
+
+	/**
+	 * Disables a step button when adjustSpeed would refuse its step, which happens once the speed
+	 * rounded to hundredths reaches 2x for the increase button or 0.25x for the decrease button.
+	 */
+	public final void updateStepButtons() {
+		final float rounded = Math.round(player.getPlaybackSpeed() * 100) / 100f;
+		increaseButton.setEnabled(rounded < 2f);
+		decreaseButton.setEnabled(rounded > .25f);
 	}
 
     @Override
@@ -83,12 +96,30 @@
     	TextView resetSpeed = view.findViewById(R.id.playback_speed_icon);
     	RepeatingImageButtonView increaseSpeed = view.findViewById(R.id.playback_speed_plus);
     	RepeatingImageButtonView decreaseSpeed = view.findViewById(R.id.playback_speed_minus);
+    	increaseButton = increaseSpeed;
+    	decreaseButton = decreaseSpeed;
     	
     	// Runs before the seek bar listener is attached, so its setProgress call triggers no speed
     	// change.
     	updateSpeedView();
     	
-    	seekBar.setOnSeekBarChangeListener(seekListener);
+    	seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    		@Override
+    		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+    			seekListener.onProgressChanged(bar, progress, fromUser);
+    			updateStepButtons();
+    		}
+
+    		@Override
+    		public void onStartTrackingTouch(SeekBar bar) {
+    			seekListener.onStartTrackingTouch(bar);
+    		}
+
+    		@Override
+    		public void onStopTrackingTouch(SeekBar bar) {
+    			seekListener.onStopTrackingTouch(bar);
+    		}
+    	});
 		resetSpeed.setOnClickListener(resetListener);
 		
     	increaseSpeed.setOnClickListener(increaseListener);
